The guide highlights its target only where the target was when the mask was last laid out. If the page scrolls, its content reflows or the target is animated while the guide is up, the hole stays behind and the explanation points at nothing. The hole and its explanatory views should stay with the target as it moves.

An explanatory view above, below, left or right of a target near the screen edge can also be cut off. When it does not fit on the side it asks for but does fit on the opposite side, it should go there, keeping the same gap. Otherwise placement stays as it is.

The mask learns where its target is in exactly one place, onLayout. It reads the target's window position and its own, grows the target by the padding, stores the result in targetRect and then positions every component around it. Drawing uses the stored rectangle, so whatever was true at the last layout pass is what the user sees until the next one.

That would be enough if a moving target always led to a layout of the mask, but it does not. Scrolling and translation move a view without any layout. Even when the page itself is laid out again, the framework calls onLayout on a view only if its own frame changed or it asked for layout. The mask fills the decor view, so its frame stays the same while the content beneath it reflows.

The mask takes every tap, so the user cannot easily scroll the page beneath it. The movement comes from the program: a list that fills in after loading, a banner that collapses, a scroll started just before the guide appears. From the calls I know of, guides are shown from fragments with show(getActivity()), and one of them dismisses and shows again. Screens like that probably load content late, so a stale hole is a realistic outcome there.

Take a target at (100,200), 80x40, with 4dp padding at density 2. The hole is 92,192 to 188,248. If the target then slides up to y 80 without a mask layout, the present code keeps drawing the hole from 192 to 248. Reading the position again gives 72 to 128, which is where the hole belongs.

The right moment to read again is just before a frame is drawn. Anything that moves the target on screen normally causes a frame, and by then layout and scrolling for that frame are settled. So I register an OnPreDrawListener on the mask's ViewTreeObserver. A scroll listener would miss animations and reflows, and a layout-change listener on the target would miss both scrolling and movement of its ancestors. Calling requestLayout on a timer would be wasteful and always late.

The listener belongs to the mask's time in the window, so it is added in onAttachedToWindow and taken off in onDetachedFromWindow. That covers dismiss, which removes the mask from its parent, and also the window going away with the guide still up. Guide itself needs no new state, and its show and dismiss logic is untouched.

On each frame the fresh rectangle goes into a second RectF and is compared with targetRect. If they are equal, nothing else happens. If they differ, the new values are stored, the components are placed again and the mask is invalidated. The comparison matters, because an unconditional invalidate before every draw would schedule another frame forever. Exact equality is safe here: the inputs are whole-pixel positions and a fixed padding, so a target at rest always yields identical floats.

Because the read now runs per frame, I keep the two position arrays and the second rectangle as fields instead of allocating them each time. Placing children before a draw, outside a layout pass, is fine because their measured sizes are already known and only their positions change. The listener always returns true, so it never holds back a frame.

A target that has left the window needs care. getLocationInWindow reports 0,0 for a detached view, so following it blindly would make the hole leap to the corner, for example when a list recycles the row. The per-frame path therefore leaves the hole alone while the target is detached. A real layout pass still reads it unconditionally, as it does today.

Following the target makes a second weakness more visible. The component position comes only from the hole, the anchor, the fit, the offsets and the component's own size, and nothing compares it with the size of the mask. With the hole at 192 to 248, a component 220 pixels high, anchored on top with an offset of -8dp at density 2, gets a top of 192 - 220 - 16 = -44. Its first 44 pixels are off the screen. Once the target can move towards an edge, a component that started out fine can end up in the same state.

I solve that by trying the opposite side. In the same example the bottom position is 248 + 16 = 264, and 264 + 220 = 484 fits in a mask 1920 pixels high, so the component goes there. The offset along that axis changes sign: -8dp above means a gap of 16 pixels from the hole, and applying it unchanged below would pull the view 16 pixels into the hole. The offset on the other axis is kept. Clamping to the edge instead would push the explanation over the very thing it explains.

The switch happens only when the requested side overflows on its outer edge and the opposite side fits completely. If neither fits, the requested position stands, just as it does now, so a very large component does not move to an equally bad place. A component that fits where it was asked to go gets the same coordinates as before, since the sums are the same and are still truncated toward zero. I make the check on those truncated pixels, so half a pixel of padding cannot trigger a switch. ANCHOR_OVER has no opposite side and keeps its centring, and an unrecognised anchor is still treated as right.

One limit remains: the bounds are those of the mask, which covers the whole decor view, so a component under the status bar still counts as fitting. Taking the system bars into account would be a separate decision about where guides may draw. There is also no hysteresis at the threshold, because the choice depends only on the current position and not on the previous one.

Tests should pin down several things. Translating the target after the first layout should shift the hole and components on the next frame, and a target at rest should cause no further invalidation. A detached target should leave the hole where it was. For placement, the top example above should give 264, the same component with enough room should stay on top, one that fits on neither side should keep its requested position, and left and right should mirror this on the horizontal axis. Dismissing should leave no listener on the window's observer.

@@ -2,7 +2,9 @@
  * Adds a full-screen mask to the activity's decor view. The mask paints a tinted layer with a
  * rounded hole over the target and places each builder component around that hole. maskView
  * doubles as the shown state, so a repeated show or dismiss does nothing and the listener fires
- * once per change. Each layout pass reads the target's current window position.
+ * once per change. The target's window position is read on each layout pass and again before each
+ * frame, so the hole and the components follow a target that moves. A component with no room on
+ * its own side of the hole goes to the opposite side if it fits there.
  */
 package com.pritania.widget.guideview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +42,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
-            // The tag carries the component to onLayout, where its anchor and fit decide where the
-            // view goes.
+            // The tag carries the component to layoutComponent, where its anchor, its fit and the
+            // room beside the hole decide where the view goes.
             view.setTag(component);
             maskView.addView(view);
         }
@@ -73,6 +76,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF targetRect = new RectF();
+        // Scratch values for reading the target's position, kept because that happens every frame.
+        private final RectF latestRect = new RectF();
+        private final int[] target = new int[2];
+        private final int[] self = new int[2];
+        private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
         private final float density;
 
         MaskView(Context context, GuideBuilder builder) {
@@ -89,6 +97,18 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -101,8 +121,30 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int[] target = new int[2];
-            int[] self = new int[2];
+            readTargetRect(targetRect);
+            layoutComponents();
+        }
+
+        /**
+         * Runs before each frame. Scrolling, animation or a reflow of the page can move the target
+         * without a layout pass of the mask. Always returns true, so the frame is drawn.
+         */
+        private boolean followTarget() {
+            // A detached target reports position 0,0, so the hole stays where it was.
+            if (!builder.targetView.isAttachedToWindow()) {
+                return true;
+            }
+            readTargetRect(latestRect);
+            // Invalidating only on a real move keeps a resting target from causing endless frames.
+            if (!latestRect.equals(targetRect)) {
+                targetRect.set(latestRect);
+                layoutComponents();
+                invalidate();
+            }
+            return true;
+        }
+
+        private void readTargetRect(RectF rect) {
             builder.targetView.getLocationInWindow(target);
             getLocationInWindow(self);
             // Converts the target's window position into mask coordinates and grows it by the
@@ -111,8 +153,11 @@
             float padding = builder.padding * density;
             float left = target[0] - self[0];
             float top = target[1] - self[1];
-            targetRect.set(left - padding, top - padding, left + builder.targetView.getWidth() + padding,
+            rect.set(left - padding, top - padding, left + builder.targetView.getWidth() + padding,
                     top + builder.targetView.getHeight() + padding);
+        }
+
+        private void layoutComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 layoutComponent(getChildAt(i));
             }
@@ -122,26 +167,44 @@
             Component component = (Component) child.getTag();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            float x;
-            float y;
+            // The offsets are in dp and are scaled by density; each sum below is truncated toward
+            // zero to whole pixels.
+            float xOffset = component.getXOffset() * density;
+            float yOffset = component.getYOffset() * density;
+            int left;
+            int top;
             int anchor = component.getAnchor();
             // Top, bottom and over align along the hole's width, while left and right align along
-            // its height. Any other anchor falls to the else branch and is placed on the right.
-            if (anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM || anchor == Component.ANCHOR_OVER) {
-                x = fit(component.getFitPosition(), targetRect.left, targetRect.right, w);
+            // its height. Any other anchor falls to the else branch and is treated as right.
+            if (anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM) {
+                left = (int) (fit(component.getFitPosition(), targetRect.left, targetRect.right, w) + xOffset);
+                top = besideHole(anchor == Component.ANCHOR_TOP, targetRect.top, targetRect.bottom, h, yOffset, getHeight());
+            } else if (anchor == Component.ANCHOR_OVER) {
+                left = (int) (fit(component.getFitPosition(), targetRect.left, targetRect.right, w) + xOffset);
                 // Over centres the view vertically on the hole; e.g. a hole from 192 to 248 with h
-                // 20 gives y 210.
-                y = anchor == Component.ANCHOR_TOP ? targetRect.top - h
-                        : anchor == Component.ANCHOR_BOTTOM ? targetRect.bottom : targetRect.centerY() - h / 2f;
+                // 20 gives 210 before the offset.
+                top = (int) (targetRect.centerY() - h / 2f + yOffset);
             } else {
-                y = fit(component.getFitPosition(), targetRect.top, targetRect.bottom, h);
-                x = anchor == Component.ANCHOR_LEFT ? targetRect.left - w : targetRect.right;
-            }
-            // The offsets are in dp and are scaled by density; the sum is truncated toward zero to
-            // whole pixels.
-            int left = (int) (x + component.getXOffset() * density);
-            int top = (int) (y + component.getYOffset() * density);
+                left = besideHole(anchor == Component.ANCHOR_LEFT, targetRect.left, targetRect.right, w, xOffset, getWidth());
+                top = (int) (fit(component.getFitPosition(), targetRect.top, targetRect.bottom, h) + yOffset);
+            }
             child.layout(left, top, left + w, top + h);
+        }
+
+        /**
+         * Places size before start or after end, on one axis of a mask that spans 0 to limit. Takes
+         * the opposite side only if the wanted one runs off the mask and the opposite one fits.
+         */
+        private int besideHole(boolean before, float start, float end, int size, float offset, int limit) {
+            int wanted = (int) (before ? start - size + offset : end + offset);
+            boolean overflows = before ? wanted < 0 : wanted + size > limit;
+            if (!overflows) {
+                return wanted;
+            }
+            // The offset is mirrored so the gap to the hole stays the same; e.g. a hole from 192 to
+            // 248 with size 220 and offset -16 gives -44 before it and 264 after it.
+            int opposite = (int) (before ? end - offset : start - size - offset);
+            return opposite >= 0 && opposite + size <= limit ? opposite : wanted;
         }
 
         private float fit(int fitPosition, float start, float end, int size) {
